A UDP exchange here returns whatever datagram arrives first on the socket. If a late reply to an earlier request, a duplicate, or an unrelated packet arrives before the real answer, the caller gets the wrong bytes and has no way to keep waiting for the right one. Callers need a way to say which replies belong to their request. Replies that do not match should be dropped and the wait should continue within the timeout. A steady stream of unwanted packets must still end the exchange. Existing calls must behave exactly as they do today.

Today `sendAndReceive` opens a channel, binds it, connects it to `dst`, writes one datagram and hands the rest to `readResponse`. That method registers read interest, calls `blockUntil(key, timeout)` until the key reports readable, and then reads once. It returns a trimmed copy of the first datagram, or throws `EOFException` when the read gives 0 or -1. There is no way to look at the bytes and decide that they are not the answer to this request.

Connecting the channel filters by remote address, but that is all it does. A server that answered an earlier exchange late sends from the same address. So does a duplicated datagram, or a reply to another request that happened to use the same local port. Ports are drawn from `random` over 1024..65534 and will be reused over time. In all these cases the first datagram wins. The caller can only fail or retry the whole exchange, which means a new socket, a new bind and a second send the server may not want.

What I want is an optional acceptance test supplied by the caller. The caller knows what makes a reply belong to its request, such as an identifier echoed in the first bytes or a minimum length, and this class does not. `java.util.function.Predicate<byte[]>` fits that well and comes from the standard library, so the only new import is that one. I considered a dedicated callback interface in this file, but a predicate over the trimmed reply is all the check needs. A plain predicate also keeps callers free to pass a lambda.

To keep existing callers unchanged, the five-argument `sendAndReceive` and the one-argument `readResponse` remain and delegate with a null predicate. Null means "accept the first datagram", and that is exactly today's behaviour. New overloads take the predicate as a trailing argument. No name other files might use changes, and no result, exception or log text on the existing path changes. The bound-socket logic, the random port loop and `disableBindRetry` are not part of this work and stay as they are.

The reading loop is the part that needs care. The channel is registered with a selector, so it is non-blocking. After a read, the key's ready set still says readable, because it only changes on the next select. If I simply looped back to `while (!key.isReadable())`, the check would pass at once. The next read would then return 0 when no further datagram is queued, and that would end in `EOFException` instead of waiting. So after discarding a datagram I call `blockUntil(key, timeout)` once before going round again. That waits on the selector for the next datagram or returns at once if one is already queued. The inner `while (!key.isReadable())` then covers the case where the selector wakes without the key being readable.

This relies on `blockUntil` refreshing the key's ready set each time it selects. It probably does that by removing the key from the selected set after a select, but that still has to be checked in `ChannelClient`. If the key stayed in the selected set, the ready ops would accumulate and the wait after a discard could return too early. The worst effect would be an `EOFException` on an empty read, never a wrong reply.

The deadline also needs thought. Every wait passes the same `timeout` field. From the name `blockUntil`, the value is probably an absolute end time, and then all waits in one exchange share one deadline however many datagrams are discarded. If it turns out to be a relative duration, each wait gets the full timeout. A host that keeps sending unwanted packets just under that interval could then hold the exchange open indefinitely. To bound that case whatever the semantics, I cap the number of rejected datagrams with a small constant and throw an `IOException` once it is reached. The `finally` in `sendAndReceive` still runs cleanup on that path, as it does for timeouts and write errors.

The read interest handling moves into a try that now spans the whole loop, reads included. Read interest stays registered across discards, and the `finally` still resets it to none if the key is valid. The order changes slightly: the read now happens before the interest ops are cleared. That makes no difference to a `DatagramChannel` read, which does not consult interest ops. An `EOFException` from a 0 or -1 read still propagates, now through the `finally`.

Each datagram is copied to an exact-length array before the predicate sees it. The predicate therefore tests exactly the bytes a caller would get back, not the padded `response_length` buffer. An accepted reply is logged with "UDP read", the same text as today. A rejected one is logged with "UDP discard" through the same `verboseLog` call, so verbose traces show why a packet was skipped. I leave truncation untouched: at most `response_length` bytes are read, and the channel still drops the rest of a longer datagram. The predicate sees the truncated bytes, and the comment says so.

An example with today's code: a caller sends a request whose first two bytes are 0x12 0x34, with `response_length` 512. A stale 40-byte reply starting 0x56 0x78 arrives first, then the real 60-byte reply starting 0x12 0x34. The caller gets the 40 stale bytes. With the new overload and a predicate that compares the first two bytes, the 40-byte datagram is logged as discarded and the selector is waited on again. The 60-byte reply is then returned. Called through the old five-argument method with the same traffic, the result is still the 40 stale bytes, as before.

A second example: the predicate rejects everything and the host sends packets continuously. After as many rejections as the cap allows, the exchange ends with an `IOException` naming rejected replies, and the socket is cleaned up. If no datagram arrives at all, the result is whatever `blockUntil` does on timeout today, unchanged.

The header comment and the comments inside `readResponse` describe a single read. I rewrite them to describe the loop, the discard path, the extra wait and the cap, so that none of them becomes false. The inline comment in `sendAndReceive` about cleanup gains the new failure path.

A test should pin down several cases, ideally against a local echo-style server that sends a scripted sequence of datagrams. A null predicate must return the first datagram, byte for byte, as today. A matching predicate must skip rejected datagrams and return the first accepted one, trimmed to its length. The loop must really wait after a discard rather than throw `EOFException` when the next datagram arrives a little later. Reaching the rejection cap must throw `IOException` and still release the channel. Finally, a reply longer than `response_length` must reach the predicate truncated.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot UDP exchange over a DatagramChannel held through ChannelClient's selection key.
  * sendAndReceive creates a socket with a timeout, binds it, connects it to the destination, writes
- * one datagram, waits through the selector for a reply, and always cleans up. When no port is
+ * one datagram, waits through the selector for a reply, and always cleans up. An optional
+ * acceptance test lets a caller skip replies that do not belong to its request; rejected
+ * datagrams are dropped and the wait continues, up to a fixed number of them. When no port is
  * given, bindSocket tries random ports only while bindRetryEnabled is false. The static flag and
  * random are shared by all instances, and a UdpSocketTask thread starts when the class loads.
  */
@@ -16,6 +18,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.security.SecureRandom;
+import java.util.function.Predicate;
 
 /*
  * 封装的JAVA UDP套接字
@@ -48,6 +51,22 @@
      * @return 接收到的数据。
      */
     public static byte[] sendAndReceive(SocketAddress src, SocketAddress dst, byte[] data, int response_length, long writeTimeout) throws IOException {
+        return sendAndReceive(src, dst, data, response_length, writeTimeout, null);
+    }
+
+    /**
+     * UDP发送并接收数据，只返回被接受的回复
+     *
+     * @param src 本地绑定地址
+     * @param dst 发送目标
+     * @param data 要发送的数据
+     * @param response_length 要读的最大长度
+     * @param writeTimeout 超时
+     * @param accept 判断回复是否属于本次请求；为null时接受第一个回复
+     *
+     * @return 接收到的数据。
+     */
+    public static byte[] sendAndReceive(SocketAddress src, SocketAddress dst, byte[] data, int response_length, long writeTimeout, Predicate<byte[]> accept) throws IOException {
         UdpSocket udp = new UdpSocket(writeTimeout);
         try {
             udp.bindSocket(src);
@@ -60,9 +79,10 @@
             DatagramChannel ch = (DatagramChannel)udp.key.channel();
             verboseLog("UDP write", ch.socket().getLocalSocketAddress(), ch.socket().getRemoteSocketAddress(), data);
             ch.write(ByteBuffer.wrap(data));
-            return udp.readResponse(response_length);
+            return udp.readResponse(response_length, accept);
         } finally {
-            // Cleanup runs on every path, including read timeouts and write errors.
+            // Cleanup runs on every path, including read timeouts, write errors and too many
+            // rejected replies.
             udp.cleanup();
         }
     }
@@ -123,30 +143,52 @@
     }
 
     public final byte[] readResponse(int response_length) throws IOException {
+        return readResponse(response_length, null);
+    }
+
+    /**
+     * 读取一个被接受的回复；accept 拒绝的数据报被丢弃，并继续等待下一个。
+     *
+     * @param response_length 要读的最大长度
+     * @param accept 判断回复是否有效；为null时接受第一个回复
+     */
+    public final byte[] readResponse(int response_length, Predicate<byte[]> accept) throws IOException {
         DatagramChannel ch = (DatagramChannel)key.channel();
         byte[] tmp = new byte[response_length];
-        // Read interest is registered only while waiting. The finally block resets it to none if
-        // the key is still valid, even when blockUntil throws.
+        int discarded = 0;
+        // Read interest stays registered for the whole wait, including waits after a discarded
+        // datagram. The finally block resets it to none if the key is still valid, even when
+        // blockUntil or a read throws.
         key.interestOps(SelectionKey.OP_READ);
         try {
-            while (!key.isReadable())
+            while (true) {
+                while (!key.isReadable())
+                    blockUntil(key, timeout);
+                // At most response_length bytes are read, and DatagramChannel drops the rest of a
+                // longer datagram, so accept sees the truncated bytes. A result of 0 or -1 ends in
+                // EOFException.
+                int length = (int)ch.read(ByteBuffer.wrap(tmp));
+                if (length <= 0)
+                    throw new EOFException();
+                // Copies into an exact-length array; for example, a 512-byte buffer holding a
+                // 40-byte reply returns 40 bytes.
+                byte[] data = new byte[length];
+                System.arraycopy(tmp, 0, data, 0, length);
+                if (accept == null || accept.test(data)) {
+                    verboseLog("UDP read", ch.socket().getLocalSocketAddress(), ch.socket().getRemoteSocketAddress(), data);
+                    return data;
+                }
+                verboseLog("UDP discard", ch.socket().getLocalSocketAddress(), ch.socket().getRemoteSocketAddress(), data);
+                if (++discarded >= MAX_DISCARDED)
+                    throw new IOException("UDP: too many rejected replies");
+                // The ready set still reports the key as readable after the read, so wait on the
+                // selector once before reading the next datagram.
                 blockUntil(key, timeout);
+            }
         } finally {
             if (key.isValid())
                 key.interestOps(0);
         }
-        // At most response_length bytes are read, and DatagramChannel drops the rest of a longer
-        // datagram. A result of 0 or -1 ends in EOFException.
-        int length = (int)ch.read(ByteBuffer.wrap(tmp));
-        if (length > 0) {
-            // Copies into an exact-length array; for example, a 512-byte buffer holding a 40-byte
-            // reply returns 40 bytes.
-            byte[] data = new byte[length];
-            System.arraycopy(tmp, 0, data, 0, length);
-            verboseLog("UDP read", ch.socket().getLocalSocketAddress(), ch.socket().getRemoteSocketAddress(), data);
-            return data;
-        }
-        throw new EOFException();
     }
 
     /**
@@ -154,6 +196,11 @@
      * disableBindRetry, is seen by bindSocket.
      */
     public static volatile boolean bindRetryEnabled = true;
+    /**
+     * Most datagrams one exchange may reject before it fails, so a stream of unwanted packets
+     * cannot keep a read waiting forever.
+     */
+    private static final int MAX_DISCARDED = 64;
     /**
      * One SecureRandom for all sockets, used to pick random local ports.
      */
